Binding a guard message repeats the same decisions in several places. The guard image is loaded by two copies of the same code, one for the sent side and one for the received side. In each side's bubble styling, every bubble type sets the same text colour separately on the top label and the name label. A colour or image change therefore has to be made several times, and one missed copy leaves mismatched labels or sides. Please have each of these decisions stated once, with every bubble type looking exactly as it does today on both sides.

The duplication here is of two kinds. The first is the guard image: the `isSelf` branch and the `else` branch each check their own image view for null, then ask Glide to load `R.drawable.xm_chat_guard` into it. The drawable, the context and the call chain are identical, and only the target view differs. The second is the label colour: in `applySendMessageStyle` and `applyReceiveMessageStyle`, every branch of the `when` calls `holder.setTextColor` twice with the same colour, once for the top label and once for the name label.

None of this is wrong at runtime today. The weakness is that the code never says that the two labels share a colour, or that both sides share an image. A reader has to compare eight pairs of calls to learn the first fact and two `if` blocks to learn the second. Someone who changes the colour for one bubble type can easily update the top label and miss the name label, and the compiler will not object.

For the colour, I let the `when` produce a value. Each branch still sets its own background and then yields its colour resource, which lands in `textColor`. After the `when`, the two labels take that colour. Because the `when` has an `else` branch it is exhaustive as an expression, so every `Int` still yields a colour, and a new bubble type cannot be added without naming one.

I considered folding the two style methods into one, with the layout and label ids passed in. The colours argue against it. Type 3 uses `color_text_8c5d00` on the sent side but white on the received side, and the default uses white on the sent side but `color_text_1f` on the received side. A merged method would need a colour and a drawable per side for each type anyway, plus several id parameters. Two short methods that each read as a mapping for one side are easier to check.

For the image, a small private helper takes the holder and the id of the image view, looks the view up and loads the drawable. I leave the day count text and the name caption in the branches. They are single calls, and the captions differ between the sides, so moving them would only lengthen the parameter list.

The null handling has to survive. Today a missing image view skips only the image, and the caption and bubble style are still applied. In the helper, a missing view returns from the helper alone, so the caller carries on with `holder.setText` and the style method as before. Likewise, the styling stays inside the `?.apply` on the `ConstraintLayout`, so a missing layout still means that neither the background nor the colours are touched. Keeping `getColorExt` inside that block also means it is called in the same scope as now, which matters if it is an extension that depends on the receiver.

One small thing does shift. At present both image views are looked up near the top of the bind method, before the check on `uiMessage.message`, although at most one of them is used. With the helper, only the view for the current side is looked up, and only when there is an underlying message. A lookup by id should have no visible effect, so I don't expect anyone to notice, and the two early locals are no longer needed.

Take a sent message with bubble type 2. Under the present lines, the right layout gets `rc_ic_bubble_ring_right`, and `tvRightTop` and `tvRightName` are each given `color_text_780d0d` by their own call. Under the new lines, the same branch sets the same background and yields `R.color.color_text_780d0d`, and the two calls after the `when` put that colour on the same two labels. The result is identical, but the colour is named once.

Now take a received message with bubble type -1. It matches none of 1, 2 or 3, so it falls to `else` both now and afterwards. The left layout gets `rc_ic_bubble_left`, and `tvLeftTop` and `tvLeftName` both get `color_text_1f`. The image for that side comes from the same drawable as before, loaded into `ivLeftGift`. The order also holds: the background is set first, then the top label, then the name label.

A test that pins this down would bind one message per side for types 1, 2, 3 and one unknown value, and check the background and both label colours each time. Type 3 and the unknown value deserve the most attention, since those are where the two sides differ in text colour. A further case with the image view missing should confirm that the caption and styling are still applied. The private helper needs no test of its own, because binding exercises it on both sides.

@@ -58,9 +58,6 @@
         // A missing holder, message or content ends binding early.
         if (holder == null || uiMessage == null || xmGiftMessage == null) return
 
-        val ivLeftGift = holder.getView<ImageView>(R.id.ivLeftGift)
-        val ivRightGift = holder.getView<ImageView>(R.id.ivRightGift)
-
         // Without an underlying message, the holder is left exactly as it was recycled.
         if (uiMessage.message != null) {
             // The value -1 selects the default styling. A thrown lookup is swallowed and keeps
@@ -80,20 +77,12 @@
             if (isSelf) {
                 // The day count is placed into a fixed caption template.
                 holder.setText(R.id.tvRightTop, "${xmGiftMessage.days}天不离不弃")
-                if (ivRightGift != null) {
-                    // The drawable resource is loaded through Glide, not set directly on the
-                    // ImageView.
-                    Glide.with(holder.context).load(getDrawableExt(R.drawable.xm_chat_guard))
-                        .into(ivRightGift)
-                }
+                loadGuardImage(holder, R.id.ivRightGift)
                 holder.setText(R.id.tvRightName, "守护她")
                 applySendMessageStyle(holder, bubbleType) // 应用气泡样式
             } else {
                 holder.setText(R.id.tvLeftTop, "${xmGiftMessage.days}天不离不弃")
-                if (ivLeftGift != null) {
-                    Glide.with(holder.context).load(getDrawableExt(R.drawable.xm_chat_guard))
-                        .into(ivLeftGift)
-                }
+                loadGuardImage(holder, R.id.ivLeftGift)
                 holder.setText(R.id.tvLeftName, "守护你")
                 applyReceiveMessageStyle(holder, bubbleType) // 应用气泡样式
             }
@@ -112,6 +101,16 @@
     }
 
     /**
+     * Loads the fixed guard image into one side's image view. A missing view is skipped.
+     */
+    private fun loadGuardImage(holder: ViewHolder, imageViewId: Int) {
+        val ivGift = holder.getView<ImageView>(imageViewId) ?: return
+        // The drawable resource is loaded through Glide, not set directly on the ImageView.
+        Glide.with(holder.context).load(getDrawableExt(R.drawable.xm_chat_guard))
+            .into(ivGift)
+    }
+
+    /**
      * The tap is consumed with no action.
      */
     override fun onItemClick(
@@ -137,31 +136,30 @@
         // Types 1, 2 and 3 pick their own drawable and colour, and every other value gets the
         // default. Nothing happens if the right layout is missing.
         holder.getView<ConstraintLayout>(R.id.layoutRight)?.apply {
-            when (bubbleType) {
+            val textColor = when (bubbleType) {
                 1 -> {
                     setBackgroundResource(R.drawable.rc_ic_bubble_love_right)
-                    holder.setTextColor(R.id.tvRightTop, getColorExt(R.color.white))
-                    holder.setTextColor(R.id.tvRightName, getColorExt(R.color.white))
+                    R.color.white
                 }
 
                 2 -> {
                     setBackgroundResource(R.drawable.rc_ic_bubble_ring_right)
-                    holder.setTextColor(R.id.tvRightTop, getColorExt(R.color.color_text_780d0d))
-                    holder.setTextColor(R.id.tvRightName, getColorExt(R.color.color_text_780d0d))
+                    R.color.color_text_780d0d
                 }
 
                 3 -> {
                     setBackgroundResource(R.drawable.rc_ic_bubble_bird_right)
-                    holder.setTextColor(R.id.tvRightTop, getColorExt(R.color.color_text_8c5d00))
-                    holder.setTextColor(R.id.tvRightName, getColorExt(R.color.color_text_8c5d00))
+                    R.color.color_text_8c5d00
                 }
 
                 else -> {
                     setBackgroundResource(R.drawable.rc_ic_bubble_right)
-                    holder.setTextColor(R.id.tvRightTop, getColorExt(R.color.white))
-                    holder.setTextColor(R.id.tvRightName, getColorExt(R.color.white))
-                }
-            }
+                    R.color.white
+                }
+            }
+            // Both labels share the colour picked for the bubble type.
+            holder.setTextColor(R.id.tvRightTop, getColorExt(textColor))
+            holder.setTextColor(R.id.tvRightName, getColorExt(textColor))
         }
     }
 
@@ -170,31 +168,30 @@
         // Type 3 uses white text here. The default case uses the dark text colour instead of
         // white.
         holder.getView<ConstraintLayout>(R.id.layoutLeft)?.apply {
-            when (bubbleType) {
+            val textColor = when (bubbleType) {
                 1 -> {
                     setBackgroundResource(R.drawable.rc_ic_bubble_love_left)
-                    holder.setTextColor(R.id.tvLeftTop, getColorExt(R.color.white))
-                    holder.setTextColor(R.id.tvLeftName, getColorExt(R.color.white))
+                    R.color.white
                 }
 
                 2 -> {
                     setBackgroundResource(R.drawable.rc_ic_bubble_ring_left)
-                    holder.setTextColor(R.id.tvLeftTop, getColorExt(R.color.color_text_780d0d))
-                    holder.setTextColor(R.id.tvLeftName, getColorExt(R.color.color_text_780d0d))
+                    R.color.color_text_780d0d
                 }
 
                 3 -> {
                     setBackgroundResource(R.drawable.rc_ic_bubble_bird_left)
-                    holder.setTextColor(R.id.tvLeftTop, getColorExt(R.color.white))
-                    holder.setTextColor(R.id.tvLeftName, getColorExt(R.color.white))
+                    R.color.white
                 }
 
                 else -> {
                     setBackgroundResource(R.drawable.rc_ic_bubble_left)
-                    holder.setTextColor(R.id.tvLeftTop, getColorExt(R.color.color_text_1f))
-                    holder.setTextColor(R.id.tvLeftName, getColorExt(R.color.color_text_1f))
-                }
-            }
+                    R.color.color_text_1f
+                }
+            }
+            // Both labels share the colour picked for the bubble type.
+            holder.setTextColor(R.id.tvLeftTop, getColorExt(textColor))
+            holder.setTextColor(R.id.tvLeftName, getColorExt(textColor))
         }
     }
 
